The equipment overlay spreads its set-up around. The constructors repeat the same steps, and preparing the list is mixed into showing a character's equipment. Each time the overlay opens it looks the list up again, builds a divider that is thrown away on every opening but the first, and sets the fixed size again. Please have the parts that never depend on the character prepared once, when the overlay is created, so that opening it deals only with the character at hand. Callers should use it as before, each opening should still start with fresh list state, and there should be one divider between rows.

displayEquipment does two jobs at present. It shows the equipment for one character, which has to happen on every call, and it also configures the list, which mostly does not. The lookup of recyclerViewChooseEquipment, the DividerItemDecoration with its sk_line_divider drawable and the setHasFixedSize(true) call come out the same whatever equipmentListValue and entityValue hold. Someone reading the method has to work out which lines matter to the character and which are just preparation.

The divider shows the cost best. The decoration is constructed and its drawable fetched on every call, and only then does getItemDecorationCount() == 0 decide whether it is used. The existing comment explains that the check stops lines from stacking. That check is needed only because one-time work sits in a method that runs repeatedly. If the work moves to a place that runs once, the guard has nothing left to guard and can go.

Take two openings on one overlay, first with three items for one character and then with one item for another. Today the first call finds a decoration count of 0 and adds the divider, so the count becomes 1. The second call builds a second decoration, fetches the drawable again, sees a count of 1 and drops the new object. With the set-up done at construction, the count is already 1 before the first call, neither call builds a decoration, and the count is still 1 after both. The rows look the same in either case, with three items and then one.

The right home is the end of init, after the background listener is attached. I put the work in setUpList, which stores the RecyclerView in a field, sets the fixed size and adds the divider from a small createDivider helper. Guarding the whole block with a first-time flag inside displayEquipment would also avoid the repeated work, but it would keep the two jobs tangled and add state to track. A field filled at construction is simpler, and displayEquipment can use it directly.

I considered moving the LinearLayoutManager as well, since it is built with the same arguments each time. I am leaving it in displayEquipment on purpose. The layout manager holds scroll position, and it can be handed saved state when a view hierarchy is restored. If one existed from construction, a restored position could be applied to the first list opened afterwards, even when that list belongs to another character. The present code promises that no list state carries over, so a fresh layout manager and a fresh adapter per call both stay, and I am widening the comment to say that both matter.

The constructors have a smaller version of the same repetition. The one-argument and two-argument forms each call their own super and then init(context). I am making them delegate, the first to this(context, null) and the second to this(context, attrs, 0), so the set-up has a single way in. That matters a little more now that init also adds a decoration, because one path is easier to trust to run once. Passing null attributes and a default style of 0 is what RelativeLayout's own shorter constructors amount to, so layout inflation and creation from code should give the same view as before.

There is one shift in timing. The list lookup and the drawable load now happen when the overlay is created instead of at the first opening. If either resource were missing, the failure would appear at creation, which is arguably a better place for it. It also means the list must already exist inside the overlay when init reaches setUpList. It probably comes from the overlay's own layout, as the background view does, but that should be checked against the layout resource, since a list nested in from outside would not be found yet.

Callers do not need to change. The fragment that uses the overlay calls setActivity(getActivity()) and passes the event's equipment and character to displayEquipment, and both signatures stay as they are. The activity is still read when the adapter is built, so whatever setActivity last stored is what the adapter gets. Visibility is still set first, then the layout manager and the adapter in the same order as today.

The comments have to follow the code. The method's documentation says the divider is added only on the first call, which stops being true, so it now points to setUpList for the divider and the fixed size. The header gains a sentence separating what is prepared once from what is renewed per call, because that split is now the main thing to know before touching this class.

A test should create the overlay and check that the list has exactly one item decoration and a fixed size before any opening. It should then call displayEquipment twice with different lists and check that the decoration count is still 1, that the layout manager and adapter are different objects after the second call, and that the second adapter reports the second list. Building the overlay through each of the three constructors and checking for a single decoration would pin down the delegation.

@@ -2,7 +2,9 @@
  * An overlay that lists the equipment available for one character in a RecyclerView. Callers
  * should call setActivity first, then displayEquipment, which makes the overlay visible and
  * installs an adapter built from the given list, character, context and activity. Tapping the
- * background view hides the overlay again.
+ * background view hides the overlay again. The divider and fixed size of the list are set up
+ * once, when the view is constructed; the layout manager and adapter are new for each
+ * displayEquipment call.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.views;
 
@@ -29,19 +31,22 @@
      */
     Context ctx;
     /**
+     * The equipment list, looked up once in setUpList. It has no layout manager or adapter until
+     * the first displayEquipment call.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Null until setActivity is called. displayEquipment passes it to the adapter as it is, so
      * calling that first hands the adapter null.
      */
     Activity activity;
 
     public ChooseEquipmentLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChooseEquipmentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChooseEquipmentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,27 +72,36 @@
             }
         });
 
+        setUpList();
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the character. Runs once per view, from
+     * init, so there is only ever one divider decoration and the lines cannot stack.
+     */
+    private void setUpList() {
+        recyclerView = findViewById(R.id.recyclerViewChooseEquipment);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(createDivider());
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(getContext().getResources().getDrawable(R.drawable.sk_line_divider));
+        return divider;
     }
 
     /**
      * Shows the overlay and builds a new layout manager and adapter on every call, so the list
-     * reflects the arguments of the latest call. The divider decoration is added only on the first
-     * call.
+     * reflects the arguments of the latest call. The divider and fixed size are already in place
+     * from setUpList.
      */
     public void displayEquipment(ArrayList<Equipment> equipmentListValue, com.cyvilix.domain.models.Character entityValue) {
         setVisibility(View.VISIBLE);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewChooseEquipment);
+        // A fresh layout manager and adapter on every call mean no list state, such as the scroll
+        // position, carries over from an earlier character.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
-        // The decoration is built on every call but added only when none exists. Without that
-        // check, each repeat call would add another divider and the lines would stack.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.sk_line_divider));
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItemDecoration);
-
-        recyclerView.setHasFixedSize(true);
-        // A fresh adapter on every call means no list state carries over from an earlier
-        // character.
         recyclerView.setAdapter(new AvailableEquipmentForCharacterAdapter(ctx, activity, equipmentListValue, entityValue));
     }
 }
